The invite log requests always ask the server for exactly 30 entries, both for the CCT logs and for the USDT logs. A screen that wants a short preview, or a full history view that wants more than 30 rows, has no way to ask for a different amount. The page size should become an option that callers can set when they build the request. Existing callers that never mention it must keep getting 30 entries, and the chosen size must survive the copy that runs the request. Zero or negative sizes should quietly fall back to 30.

Two branches of invokeSuspend fetch invite logs. Branch 10 requests "/api/v1/invite/logs?limit=30&type=cct" and maps each object in the logs array into a CctLogItem. The default branch requests the same path with type usdt and maps entries into UsdtLogItem. In both cases the limit of 30 is part of the string literal. Whoever builds the object can choose which request runs, through callId, and whose token or parameter goes with it, through argument. They cannot choose how many log entries come back.

This is a gap in the class's own job. It already handles a parameterised request: argument changes per call and is stitched into every request. The page size is just as much a property of the request, but it is frozen. A caller that wants ten entries for a compact widget, or a hundred for a history screen, would need a separate copy of the mapping code. That would duplicate the careful handling in these branches: entries that are not objects are skipped, generation defaults to 1, and device_label falls back to from_device_id.

I want to carry the page size as a third piece of state next to callId and argument. It will be a public final int field, logLimit. A new four-argument constructor sets it, and the existing three-argument constructor delegates to that one with a default of 30. Known callers use the three-argument form with ids 4, 5, 6 and 7. One builds an id-7 object for the rewards call and casts the result to DiscoverMeRewards; the others build ids 4, 5 and 6. None of them touch the log branches, and with the delegating constructor they compile and behave exactly as before. I keep 30 as a named public constant so that the default sits in one place rather than in two literals and a constructor.

The subtle part is create. The class header comment says invoke builds a fresh copy through create that keeps argument and callId, then runs invokeSuspend on that copy, not on the original object. So create is where the option would silently disappear. Today every arm of create calls the three-argument constructor with this.argument and a fixed id. If I only added the field, every real run would go through a copy built by that constructor and fall back to 30, whatever the caller asked for. Every arm of create has to pass this.logLimit through the four-argument constructor. That includes the default arm, which maps unknown ids to 11, and the case 0 arm that breaks out to the final return. I update the comment above the switch and the class header to say that the limit is carried along too.

I considered two other shapes. One is a separate callId for each page size, which is how the class already distinguishes cct from usdt logs. That mixes two independent choices into one number. It would also multiply the arms in invoke, create and invokeSuspend for every size anyone wants. The other is to overload argument, for example a token with a limit suffix. But argument is passed straight to AdBlockUtils.getJson as the request parameter, and branch 9 treats it specially, so packing more meaning into it would be fragile. A dedicated int field is the plain solution.

For invalid values I clamp in the constructor: anything not greater than zero becomes the default. A limit of 0 or -5 would either get an empty page or a server error, and neither helps a caller who probably passed an uninitialised value. I deliberately set no upper bound. The server decides its own maximum, and I do not know it from these lines, so guessing a cap here could hide entries the server would gladly return. The value is an int, so string concatenation cannot inject anything into the query; it always renders as a plain decimal number.

The query string keeps its exact shape. Only the digits after "limit=" become variable, and type stays cct or usdt in the same position. With the default, the request path is character for character what it is today, so nothing the server relies on changes. Branches 0 to 9 never read logLimit. The profile, status, details, memories, delete, rewards, summary and daily rank calls are untouched, and their results and exceptions stay the same.

Take new ApiCallContinuation(token, null, 10). Today this requests "/api/v1/invite/logs?limit=30&type=cct". Afterwards the three-argument constructor sets logLimit to 30. create copies it into the id-10 copy, and the request is the identical "/api/v1/invite/logs?limit=30&type=cct". The returned list is built the same way: when logs is missing it is still f61.X, otherwise it is the mapped list.

Now take new ApiCallContinuation(token, null, 11, 100). There is no way to express this today. Afterwards create keeps id 11, because it falls into the default arm, and keeps logLimit 100. The default branch then requests "/api/v1/invite/logs?limit=100&type=usdt". With new ApiCallContinuation(token, null, 10, 0), the constructor replaces 0 with 30 and the request is the usual limit=30 cct one. With an out-of-range id such as 42 and a limit of 15, create turns the id into 11 but keeps 15, so the usdt request asks for 15.

A test should pin down four things. First, the three-argument constructor yields logLimit 30. Second, non-positive limits fall back to 30. Third, the copy returned by create preserves logLimit for ids 10 and 11 and for an out-of-range id; this is where a regression would most likely creep in, because the running object is always the copy. Fourth, with a stubbed getJson, branches 10 and 11 build the path with the requested number and the right type. A quick check that branch 7 still returns DiscoverMeRewards with a three-argument construction guards the existing callers.

The comments that describe the fixed 30 need mending. Branch 10's comment says it requests limit=30, which becomes the default rather than a fact. The default branch's comment says it reads logs the same way branch 10 does, which stays true, and I make explicit that it uses the same limit. The new field gets a doc comment that explains the fallback and names the only two branches that read it, so nobody expects it to affect the memories or rewards requests.

@@ -2,9 +2,10 @@
  * Runs one API request chosen by callId as a Kotlin suspend lambda and maps the JSON reply into
  * model objects. The requests cover the companion profile, status, details and memories, a
  * companion delete call, rewards, and the invite summary, daily rank and logs. invoke takes a
- * scope and a continuation, builds a fresh copy through create that keeps argument and callId, and
- * runs invokeSuspend on that copy. invokeSuspend sends the request for its branch with argument
- * and returns the built result. Any throwable escapes unchanged through rethrow.
+ * scope and a continuation, builds a fresh copy through create that keeps argument, callId and
+ * logLimit, and runs invokeSuspend on that copy. invokeSuspend sends the request for its branch
+ * with argument and returns the built result. The two invite log branches ask for logLimit
+ * entries, 30 unless a positive value is given. Any throwable escapes unchanged through rethrow.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class ApiCallContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
+	 * Number of invite log entries requested by branch 10 and the default branch when no positive
+	 * limit is given.
+	 */
+	public static final int DEFAULT_LOG_LIMIT = 30;
+
+	/**
 	 * Values 0 to 10 each pick their own branch in invokeSuspend, and any other value runs the
 	 * default branch; create turns every value outside 0 to 10 into 11.
 	 */
@@ -29,11 +36,21 @@
 	 * d54.D reports true for it.
 	 */
 	public final String argument;
+	/**
+	 * Page size sent as the limit query parameter by branch 10 and the default branch; the other
+	 * branches ignore it. Values of zero or below are replaced by DEFAULT_LOG_LIMIT.
+	 */
+	public final int logLimit;
 
 	public ApiCallContinuation(String argument, Continuation continuation, int callId) {
+		this(argument, continuation, callId, DEFAULT_LOG_LIMIT);
+	}
+
+	public ApiCallContinuation(String argument, Continuation continuation, int callId, int logLimit) {
 		super(2, continuation);
 		this.callId = callId;
 		this.argument = argument;
+		this.logLimit = (logLimit > 0) ? logLimit : DEFAULT_LOG_LIMIT;
 	}
 
 	@Override
@@ -74,34 +91,34 @@
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		// Ids 0 to 10 are copied unchanged; anything else, for example -1 or 42, becomes 11, which
-		// still reaches the default branch.
+		// still reaches the default branch. logLimit is carried over in every case.
 		switch (this.callId) {
 			default:
-				return new ApiCallContinuation(this.argument, continuation, 11);
+				return new ApiCallContinuation(this.argument, continuation, 11, this.logLimit);
 			case 10:
-				return new ApiCallContinuation(this.argument, continuation, 10);
+				return new ApiCallContinuation(this.argument, continuation, 10, this.logLimit);
 			case 9:
-				return new ApiCallContinuation(this.argument, continuation, 9);
+				return new ApiCallContinuation(this.argument, continuation, 9, this.logLimit);
 			case 8:
-				return new ApiCallContinuation(this.argument, continuation, 8);
+				return new ApiCallContinuation(this.argument, continuation, 8, this.logLimit);
 			case 7:
-				return new ApiCallContinuation(this.argument, continuation, 7);
+				return new ApiCallContinuation(this.argument, continuation, 7, this.logLimit);
 			case 6:
-				return new ApiCallContinuation(this.argument, continuation, 6);
+				return new ApiCallContinuation(this.argument, continuation, 6, this.logLimit);
 			case 5:
-				return new ApiCallContinuation(this.argument, continuation, 5);
+				return new ApiCallContinuation(this.argument, continuation, 5, this.logLimit);
 			case 4:
-				return new ApiCallContinuation(this.argument, continuation, 4);
+				return new ApiCallContinuation(this.argument, continuation, 4, this.logLimit);
 			case 3:
-				return new ApiCallContinuation(this.argument, continuation, 3);
+				return new ApiCallContinuation(this.argument, continuation, 3, this.logLimit);
 			case 2:
-				return new ApiCallContinuation(this.argument, continuation, 2);
+				return new ApiCallContinuation(this.argument, continuation, 2, this.logLimit);
 			case 1:
-				return new ApiCallContinuation(this.argument, continuation, 1);
+				return new ApiCallContinuation(this.argument, continuation, 1, this.logLimit);
 			case 0:
 				break;
 		} 
-		return new ApiCallContinuation(this.argument, continuation, 0);
+		return new ApiCallContinuation(this.argument, continuation, 0, this.logLimit);
 	}
 
 	@Override
@@ -320,9 +337,9 @@
 				}
 				case 10: {
 					qx6.b($result);
-					// Requests limit=30 with type cct; generation defaults to 1, and entries that
-					// are not objects are skipped.
-					JSONArray array = AdBlockUtils.getJson(4, "/api/v1/invite/logs?limit=30&type=cct", this.argument).optJSONArray("logs");
+					// Requests logLimit entries (30 by default) with type cct; generation defaults
+					// to 1, and entries that are not objects are skipped.
+					JSONArray array = AdBlockUtils.getJson(4, "/api/v1/invite/logs?limit=" + this.logLimit + "&type=cct", this.argument).optJSONArray("logs");
 					if (array != null) {
 						db2 logs = md0.c();
 						int count = array.length();
@@ -342,8 +359,8 @@
 				default: {
 					qx6.b($result);
 					// The default branch, reached by callId 11, reads the usdt-type logs the same
-					// way branch 10 reads its logs.
-					JSONArray array = AdBlockUtils.getJson(4, "/api/v1/invite/logs?limit=30&type=usdt", this.argument).optJSONArray("logs");
+					// way and with the same logLimit as branch 10 reads its logs.
+					JSONArray array = AdBlockUtils.getJson(4, "/api/v1/invite/logs?limit=" + this.logLimit + "&type=usdt", this.argument).optJSONArray("logs");
 					if (array != null) {
 						db2 logs = md0.c();
 						int count = array.length();
